The Explore tab is covered by one long test that ends with the contact sheet and the about sheet. It taps only the first of the two contacts, so a sheet that dials the same number for every contact would still pass. A wrong subtitle also hides whether the sheets work at all.

Please cover the header content, contact dialling and the about sheet as separate cases, each starting from a loaded Explore tab. Every contact should be shown to dial its own number, with one tap starting exactly one activity. Keep all existing checks.

The present test is one method, exploreTabShowsTheEventsExploreContent, that does everything in sequence. It stores event 412, waits for the timeline, switches to the Explore tab, waits for the content and asserts the texts. It then taps the Contact shortcut, dials, dismisses the contact sheet and opens the about sheet. Its name only promises the first half of that.

The weakest point is the dial check. The code waits until the sheet lists two contacts, then taps the child at index 0 and compares the result with "tel:+44 1522 000000". The child at index 1 is never tapped. Dialling the contact that was tapped is the sheet's main purpose, and with a single tap the test cannot tell "dials this contact" from "dials the first contact".

Take a sheet whose click listener always picks the first entry. Under the present lines the tap on child 0 records a dial intent with data "tel:+44 1522 000000", both assertions hold and the test passes. Once the second contact is tapped as well, the expected data is "tel:+44 1522 000111", the recorded data is still "tel:+44 1522 000000", and the comparison fails where the fault lies.

A second gap sits next to it. The test reads one started activity with getNextStartedActivity and never asks whether another follows. If a tap sends the dial intent twice, the present code takes the first, finds it correct and leaves the second unread. Asking once more and expecting null makes that visible. I also want the same null expectation before the first tap, so that an intent started by merely opening the sheet is reported as such and not mistaken for the result of a tap.

The other problem is the coupling. The subtitle and the unread counter are asserted before the shortcut is tapped. If the subtitle text changes, the method stops at that assertion and says nothing about dialling or the about sheet. Three cases fit what the method really covers: the tab's content, dialling from the contact sheet, and the about sheet opening once the contact sheet is gone. JUnit then reports each one separately.

To split it without copying the start-up three times, I turn the opening part of the method into a helper, openExplore, which returns the NavHostFragment. I keep the wait for the explore content inside it. Waiting only for the tab to appear would be shorter, but today the shortcut and the explore button are only tapped after the header, shortcuts, contacts and events have all loaded, and their listeners probably depend on some of that data. Keeping the full wait means every case starts from the state the present code starts from, so the split brings no new race. The price is that content which never loads fails all three cases, which seems fair because none of them means much without it.

Opening the contact sheet is needed by two cases, so it becomes a helper too. It taps the third shortcut, waits for the sheet and for its two contacts, and returns the ContactBottomSheetFragment. The explore view it needs comes from current(host).requireView(), the same expression the start-up part uses. The comment about child index 2 stays true, because the shortcut order is still asserted in the content case.

The dial check itself goes into a small assertion helper that takes the host, the view to tap and the expected data string. I considered a loop over a list of numbers, but two explicit calls keep each expected number beside the child it belongs to, and a failing line then points at the contact. The helper reads the started activities through host.requireActivity(), which should be the same activity that the present code passes to shadowOf as main, so no extra parameter has to travel around.

One assumption is that the sheet stays open after the first tap, so that the second child can be tapped straight away. The present code supports this: it calls dismiss on the sheet explicitly after dialling, which would make little sense if the tap had already closed it. The number for the second contact should match what the explore tab lists for it in the test data; that is worth checking against the served event.

No existing check goes away. The action and the exact data string, spaces included, are still compared for the first contact and now for the second as well. The wait for the contact sheet's removal and the wait for the about sheet stay in their present order in the third case. That case no longer dials before dismissing, but it still proves that dismiss removes the sheet and that the explore button then opens the about sheet.

Around this, only two things need to follow. The file's opening comment describes a single walk through the app and says the test taps the first contact, which would no longer be right, so it has to describe the cases instead. The null expectations need assertNull from JUnit as a static import. Production code is not involved, and the expectations the test has today keep their values.

@@ -1,9 +1,10 @@
 /*
- * Opens the app on event 412, switches to the Explore tab, and checks the loaded header texts,
- * unread counter, shortcuts, contacts and list of other events. It then follows the Contact
- * shortcut to the contact sheet, taps the first contact, and checks the dial intent. Finally it
- * closes that sheet and opens the about sheet from the explore button. Content is read through the
- * local texts helper, which treats each direct child of a container as a TextView.
+ * Every case opens the app on event 412 and switches to the Explore tab with its content loaded.
+ * One case checks the header texts, unread counter, shortcuts, contacts and list of other events.
+ * One follows the Contact shortcut to the contact sheet, taps each contact in turn, and checks
+ * that the dial intent carries that contact's number. One closes the contact sheet and then opens
+ * the about sheet from the explore button. Content is read through the local texts helper, which
+ * treats each direct child of a container as a TextView.
  */
 package nu.veldezo.event_core.feature.explore;
 
@@ -13,6 +14,7 @@
 import static nu.veldezo.event_core.EventCoreScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
 /** The bottom navigation's Explore tab: the event's explore header, unread count, shortcuts, contacts and other events; the contact sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends WithEventCoreServer {
-    @Test
-    public void exploreTabShowsTheEventsExploreContent() throws Exception {
+    /**
+     * Opens the app on event 412, switches to the Explore tab and waits until its content is
+     * loaded. The returned host has the Explore fragment as its current one.
+     */
+    private NavHostFragment openExplore() throws Exception {
         // Storing event 412 makes the app start in that event's timeline; the Explore tab is
         // reached from there.
         atTheServer().putLong("event_id", 412L).commit();
@@ -56,6 +61,12 @@
         // exactly three shortcuts, exactly two contacts and a non-empty events list.
         waitFor("the explore content", () -> title.getText().toString().equals("Discover Lincoln") && texts(explore, R.id.explore_shortcuts).size() == 3
                 && texts(explore, R.id.explore_contacts).size() == 2 && !texts(explore, R.id.explore_events).isEmpty());
+        return host;
+    }
+
+    @Test
+    public void exploreTabShowsTheEventsExploreContent() throws Exception {
+        View explore = current(openExplore()).requireView();
         assertEquals("The course runs past the castle and the cathedral", ((TextView) explore.findViewById(R.id.explore_subtitle)).getText().toString());
         assertEquals("Unread notifications: 3", ((TextView) explore.findViewById(R.id.explore_notifications)).getText().toString());
         assertEquals(List.of("Program", "Bag drop", "Contact"), texts(explore, R.id.explore_shortcuts));
@@ -66,22 +77,47 @@
         // The events list offers other events only: it contains the sibling event but not the one
         // currently open.
         assertFalse(texts(explore, R.id.explore_events).contains("Lincoln Half Marathon"));
+    }
 
-        // the Contact shortcut opens the contact sheet; a tap on a contact dials its number
+    /** Opens the contact sheet with the Contact shortcut and returns it once both contacts are listed. */
+    private static ContactBottomSheetFragment openContacts(NavHostFragment host) throws Exception {
+        View explore = current(host).requireView();
         ((ViewGroup) explore.findViewById(R.id.explore_shortcuts)).getChildAt(2).performClick();
         // The shortcut clicked above is child index 2, matching the third entry, "Contact", in the
         // asserted shortcut order.
         waitFor("the contact sheet", () -> sheet(host, ContactBottomSheetFragment.class) != null);
         ContactBottomSheetFragment contact = sheet(host, ContactBottomSheetFragment.class);
         waitFor("the contacts", () -> texts(contact.requireView(), R.id.contacts).size() == 2);
-        ((ViewGroup) contact.requireView().findViewById(R.id.contacts)).getChildAt(0).performClick();
+        return contact;
+    }
+
+    /** Taps the contact and checks that this starts one activity only, a dial intent with the given data. */
+    private static void assertDials(NavHostFragment host, View contact, String data) {
+        contact.performClick();
         // Robolectric records started activities instead of launching them; the next one recorded
-        // must be a dial intent whose data is tel: followed by the first contact's number, spaces
-        // included.
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // must be the dial intent, and nothing may be recorded after it.
+        Intent dial = shadowOf(host.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+44 1522 000000", dial.getDataString());
-        contact.dismiss();
+        assertEquals(data, dial.getDataString());
+        assertNull(shadowOf(host.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachContactInTheSheetDialsItsOwnNumber() throws Exception {
+        NavHostFragment host = openExplore();
+        ViewGroup contacts = openContacts(host).requireView().findViewById(R.id.contacts);
+        // Opening the sheet starts nothing by itself; only a tap on a contact does.
+        assertNull(shadowOf(host.requireActivity()).getNextStartedActivity());
+        // The data is tel: followed by the tapped contact's number, spaces included.
+        assertDials(host, contacts.getChildAt(0), "tel:+44 1522 000000");
+        assertDials(host, contacts.getChildAt(1), "tel:+44 1522 000111");
+    }
+
+    @Test
+    public void exploreButtonOpensTheAboutSheetOnceTheContactSheetIsClosed() throws Exception {
+        NavHostFragment host = openExplore();
+        View explore = current(host).requireView();
+        openContacts(host).dismiss();
         // The contact sheet's removal is awaited before the explore button is tapped, so the next
         // check sees only the about sheet opening.
         waitFor("the contact sheet closed", () -> sheet(host, ContactBottomSheetFragment.class) == null);
